A LocationUpdatesRequest is built from callback binders and later written to a parcel, but the binder that goes out is not guaranteed to be the one that came in. Each callback is converted on construction, and writing asks the converted object for a binder. If an in-process callback answers with a different binder, or with none, the receiver gets the wrong callback or no callback, with no error. The request should pass on exactly the listener, completion and fused callback binders it was given. Null callbacks, field ids and the way requests are constructed must stay as they are.

The request is a carrier: binders come in through the constructor and binders go out through writeToParcel. In between, the present code turns each one into a typed interface, through LocationListenerFactory.asInterface, ListenerProxyFactory.asInterface, or the queryLocalInterface branch for the fused callback. Writing then calls asBinder on whatever resulted. The outgoing binder is therefore the answer of a second object, not the value that was handed in.

The fused callback shows the gap most clearly, because its conversion is spelled out in the constructor. If queryLocalInterface finds a FusedLocationCallback in this process, that object is stored and fusedCallbackBinder itself is dropped. Nothing checks that the found object's asBinder returns the same binder. Usually it does, since a local callback is commonly its own binder. But a binder can have a separate owner attached to it, and that owner's asBinder is free to return something else.

Take a binder B1 whose queryLocalInterface returns a callback C, where C.asBinder() returns B2. Today the constructor stores C, and field 6 is written with B2, so the receiver talks to a binder the caller never supplied. If C.asBinder() returns null, field 6 is written as null and the receiver sees a request with no fused callback at all. With the binder kept as it came, field 6 carries B1 in both cases. For a binder with no local interface, today's code wraps it in a FusedLocationCallbackProxy, whose asBinder probably returns the wrapped binder, so the ordinary remote case should come out the same.

The listener and the completion callback follow the same pattern, only with the conversion inside the two factories. I expect those to do a similar local lookup, though that has to be checked. It does not affect the decision: as long as writing goes through asBinder, fields 3 and 5 depend on an object other than the one passed in. Fixing only the fused callback would leave the same weakness in two of the three places, so all three should be handled alike.

One alternative is to keep the typed fields and compare asBinder with the incoming binder in the constructor, falling back to the proxy when they differ. That needs the comparison three times, and the factories offer no obvious way to force a proxy. Another is to store both the interface and the binder. But the three typed fields are private and final, and their only job is to be turned back into binders on writing, so a second copy would serve nobody. Storing just the IBinder removes the round trip that causes the problem.

With that, the constructor becomes plain assignment and the null checks go away without changing the null case. A null listenerBinder gives a null listener today and is written as null under id 3; afterwards the null is stored and written directly, with the same id and the same trailing false argument. The request, the PendingIntent, the version and the tag are not involved, and the order of the writes stays 1 to 6 and then 8. The wire layout is unchanged; only which binder sits in fields 3, 5 and 6 can differ, and only where asBinder disagreed.

The constructor signature must not move, because LocationUpdatesRequestCreator passes three binders to it in the present order. The methods that take a request receive it whole, so they compile as before. What does need to follow is the class comment, which says the object holds interfaces in memory, and the imports for the callback types and factories, which lose their last use here. I would rename the fields to say that they hold binders.

A test should build a request with a fused callback binder whose local interface reports a different binder, write it to a parcel, and check that the binder under id 6 is the one passed in. A second case with an interface whose asBinder returns null should give the same result. The same checks belong on ids 3 and 5, plus one request with all three callbacks null to pin down that they stay null.

@@ -1,22 +1,17 @@
 /*
  * Legacy parcelable for a location-updates call, holding a version, a LocationRequestInternal, up
- * to three callback objects, a PendingIntent and a tag. The constructor turns raw binders into
- * typed callbacks, and writeToParcel turns them back into binders with asBinder. The object
- * therefore holds interfaces in memory but carries binders on the wire.
+ * to three callback binders, a PendingIntent and a tag. The callbacks stay raw binders from the
+ * constructor to writeToParcel, so the binder on the wire is always the one that was handed in.
+ * This class never calls the callbacks and does not need their typed interfaces.
  * LocationUpdatesRequestCreator reads the same field ids.
  */
 package app.internal;
 
 import android.app.PendingIntent;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import location.CompletionListener;
-import location.ListenerProxyFactory;
-import location.LocationCallbackListener;
-import location.LocationListenerFactory;
 import safeparcel.SafeParcelWriter;
 import safeparcel.SafeParcelableBase;
 
@@ -25,29 +20,21 @@
     public static final Parcelable.Creator<LocationUpdatesRequest> CREATOR = new LocationUpdatesRequestCreator();
     private final int version;
     private final LocationRequestInternal request;
-    private final LocationCallbackListener listener;
+    private final IBinder listenerBinder;
     private final PendingIntent pendingIntent;
-    private final CompletionListener callback;
-    private final FusedLocationCallback fusedCallback;
+    private final IBinder callbackBinder;
+    private final IBinder fusedCallbackBinder;
     private final String tag;
 
     LocationUpdatesRequest(int version, LocationRequestInternal request, IBinder listenerBinder, IBinder callbackBinder, PendingIntent pendingIntent, IBinder fusedCallbackBinder, String tag) {
         this.version = version;
         this.request = request;
-        FusedLocationCallback fusedLocationCallback = null;
-        // Each binder is converted only when non-null; a null binder leaves its callback field
-        // null.
-        this.listener = listenerBinder != null ? LocationListenerFactory.asInterface(listenerBinder) : null;
+        // The binders are kept as given. A local interface found through a binder may report a
+        // different binder from asBinder, so converting here could change what is written later.
+        this.listenerBinder = listenerBinder;
         this.pendingIntent = pendingIntent;
-        this.callback = callbackBinder != null ? ListenerProxyFactory.asInterface(callbackBinder) : null;
-        if (fusedCallbackBinder != null) {
-            // queryLocalInterface finds an object in this process registered under the descriptor.
-            // If that object is a FusedLocationCallback it is used directly; otherwise the binder
-            // is wrapped in a FusedLocationCallbackProxy that sends calls over binder.
-            IInterface queryLocalInterface = fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            fusedLocationCallback = queryLocalInterface instanceof FusedLocationCallback ? (FusedLocationCallback) queryLocalInterface : new FusedLocationCallbackProxy(fusedCallbackBinder);
-        }
-        this.fusedCallback = fusedLocationCallback;
+        this.callbackBinder = callbackBinder;
+        this.fusedCallbackBinder = fusedCallbackBinder;
         this.tag = tag;
     }
 
@@ -56,15 +43,12 @@
         int start = SafeParcelWriter.a(parcel);
         SafeParcelWriter.n(parcel, 1, this.version);
         SafeParcelWriter.t(parcel, 2, this.request, flags, false);
-        LocationCallbackListener locationCallbackListener = this.listener;
-        // A null callback is written as a null binder, which the creator reads back as null and
-        // the constructor keeps as null.
-        SafeParcelWriter.m(parcel, 3, locationCallbackListener == null ? null : locationCallbackListener.asBinder(), false);
+        // A missing callback is a null binder, which the creator reads back as null and the
+        // constructor keeps as null.
+        SafeParcelWriter.m(parcel, 3, this.listenerBinder, false);
         SafeParcelWriter.t(parcel, 4, this.pendingIntent, flags, false);
-        CompletionListener completionListener = this.callback;
-        SafeParcelWriter.m(parcel, 5, completionListener == null ? null : completionListener.asBinder(), false);
-        FusedLocationCallback fusedLocationCallback = this.fusedCallback;
-        SafeParcelWriter.m(parcel, 6, fusedLocationCallback != null ? fusedLocationCallback.asBinder() : null, false);
+        SafeParcelWriter.m(parcel, 5, this.callbackBinder, false);
+        SafeParcelWriter.m(parcel, 6, this.fusedCallbackBinder, false);
         // Field ids are 1 to 6 and 8, with 7 unused; they must match
         // LocationUpdatesRequestCreator.
         SafeParcelWriter.v(parcel, 8, this.tag, false);
